The play icon on the training timer jumps between bands when the playback speed hovers around a limit. A speed wobbling around 1.2 switches between fast-forward and normal on every update. Around 0.8 it switches between slow and normal, and in challenge mode the orange and green tint flips with it. This makes the indicator hard to read during a workout. The fast icon should still appear above 1.2 and the slow one below 0.8. Once shown, fast should stay until the speed falls to 1.15, and slow until it climbs to 0.85.

The icon is chosen from the current playback speed alone. Anything above 1.2 gives the fast-forward drawable, anything below 0.8 gives the slow one, and the rest gives the normal one. The same number serves as the way into a band and the way out of it, so a speed that sits near a limit has no stable answer. The comparison with fragment.lastIconRes avoids redundant work while the band holds, but it cannot help here, because the band itself really does change from one update to the next.

Take a timer showing the normal icon and three successive speeds of 1.21, 1.19 and 1.22. Today these give fast-forward, normal and fast-forward, so the drawable is replaced three times for a change in speed nobody would notice. On the slow side, 0.79, 0.81 and 0.78 give slow, normal and slow. In challenge mode, on devices with API 23 or later, the tint follows with orange, green and orange, which is more distracting than the shape change alone.

The usual cure is to make leaving a band harder than entering it. I keep 1.2 and 0.8 as the entry limits, and add exit limits of 1.15 and 0.85 that apply only while the matching icon is already on display. With that rule, 1.21, 1.19 and 1.22 give fast-forward all the way through, so there is one swap instead of three. A later 1.14 brings the normal icon back. The sequence 0.79, 0.81 and 0.78 stays on slow, and in challenge mode the icon stays orange, until the speed reaches 0.85.

This needs some memory of the previous update, and the runnable cannot hold it: the fragment builds a new TimerUpdateTask for each update and passes it to runOnUiThread. Fortunately fragment.lastIconRes already survives between updates and says which icon was last applied, which is exactly what the exit rule has to know. I would rather read it than add a second field to the fragment that would have to be kept in step. It also means that the constructor, and therefore the call that creates the task, stays as it is.

I considered waiting for the new band to hold for several updates before switching. That would need a counter living outside this class, and it would delay a genuine jump, such as going from 1.0 to 1.5, for no benefit. Smoothing the speed itself has the same drawback. With separate exit limits a real jump still shows on the very next update, including one straight from fast to slow: at 0.5 after fast-forward, the speed is not above 1.15 and is below 0.8, so the slow icon is picked at once.

The width of the gap is a judgement. At 0.05 it absorbs small wobbles and still leaves normal speed well clear, since 1.0 returns to the normal icon from either side. A wider gap would hold the fast-forward icon at speeds that no longer feel fast. The price is that a speed settling at 1.17 reads as fast if it came down from above and as normal if it came up from below. That is inherent in the approach, and I accept it. A swing larger than the gap, say between 1.1 and 1.3, still switches the icon, and it should.

Before any icon is recorded, lastIconRes presumably holds some value that matches neither the fast nor the slow drawable. In that case both entry limits apply, and the first update picks the same icon as it does now. I accept a nullable value for it in the selection function, so the rule does not depend on how the fragment marks the initial state.

The tint has its own test of the speed against 0.8. It sits inside the icon change, and the slow icon can only be newly entered below 0.8, so the test would still give the right colour. It would however be a second copy of a limit that no longer describes the whole band. Deriving the colour from the chosen icon keeps the two together if the limits are ever tuned. The comment beside the assignment to lastIconRes also needs to say that the value now influences the next choice, as it is no longer used only to skip work.

I put the choice in a function that takes a speed and the last icon and touches no views, so it can be tested directly. Tests should pin down both entry limits from the normal icon, holding at 1.19 and 0.81, release at exactly 1.15 and 0.85, and the direct moves between fast and slow. They should also check that 1.19 and 0.81 still give normal when the last icon was normal or unknown.

@@ -1,7 +1,9 @@
 /*
  * Applies one timer snapshot to TimerFragment's views on the UI thread. It reads the playback
- * speed from the parent PlayFragment's player and picks a fast, slow or normal play icon. It swaps
- * the drawable only when that icon differs from fragment.lastIconRes. In challenge mode it also
+ * speed from the parent PlayFragment's player and picks a fast, slow or normal play icon. A fast or
+ * slow icon is kept until the speed is clearly back to normal, so a speed hovering around a limit
+ * does not make the icon flicker. It swaps the drawable only when that icon differs from
+ * fragment.lastIconRes, which also tells which icon is on display. In challenge mode it also
  * tints the icon. Then it writes hours, minutes and seconds from AppUtils.splitHms, the progress
  * value and the remaining time or distance text.
  */
@@ -39,13 +41,9 @@
             // Mise  jour de l'icone de la vidéo
             fragment.context?.let { context ->
 
-                val newIconRes = when {
-                    // Both bounds are strict: 1.5 picks fast-forward, 0.5 picks slow, and exactly
-                    // 1.2 or 0.8 keep the normal icon.
-                    newVideoRate > 1.2 -> unnamed.R.drawable.ic_play_fast_forward
-                    newVideoRate < 0.8 -> unnamed.R.drawable.ic_play_slow
-                    else -> unnamed.R.drawable.ic_play
-                }
+                // The icon on display matters too: at 1.19 a fast icon stays fast, while a normal
+                // icon stays normal.
+                val newIconRes = playIconFor(newVideoRate.toDouble(), fragment.lastIconRes)
                 // At 1.5 for several ticks, only the first tick replaces the drawable; later ticks
                 // skip the view lookup.
                 if (newIconRes != fragment.lastIconRes) {
@@ -61,7 +59,8 @@
                                 .findViewById<ImageView>(unnamed.ViewIds.statePlayImageView).imageTintList =
                                 context.getColorStateList(
                                     when {
-                                        (newVideoRate < 0.8) -> unnamed.ColorIds.orangeSlopeDifficulty
+                                        // Follows the chosen icon, so shape and colour always agree.
+                                        newIconRes == unnamed.R.drawable.ic_play_slow -> unnamed.ColorIds.orangeSlopeDifficulty
                                         else -> unnamed.ColorIds.greenSlopeDifficulty
                                     }
                                 )
@@ -69,7 +68,8 @@
                     }
 
                     // Recorded only after a change, so the next tick with the same speed band
-                    // skips the update.
+                    // skips the update. The next tick also reads it to know which limits apply
+                    // for leaving the current band.
                     fragment.lastIconRes = newIconRes
                 }
             }
@@ -82,4 +82,30 @@
             it.findViewById<TextView>(unnamed.ViewIds.timeOrDistanceLeftTextView).text = timeOrDistanceLeft
         }
     }
+
+    companion object {
+        // Limits for entering the fast and slow bands.
+        private const val FAST_ENTER_RATE = 1.2
+        private const val SLOW_ENTER_RATE = 0.8
+
+        // Limits for leaving them again. They lie closer to normal speed than the entry limits.
+        private const val FAST_EXIT_RATE = 1.15
+        private const val SLOW_EXIT_RATE = 0.85
+
+        /**
+         * Picks the play icon for [rate], given the icon applied last. All bounds are strict, so
+         * a rate exactly on a limit gives the normal icon.
+         */
+        internal fun playIconFor(rate: Double, lastIconRes: Int?): Int {
+            val fastLimit =
+                if (lastIconRes == unnamed.R.drawable.ic_play_fast_forward) FAST_EXIT_RATE else FAST_ENTER_RATE
+            val slowLimit =
+                if (lastIconRes == unnamed.R.drawable.ic_play_slow) SLOW_EXIT_RATE else SLOW_ENTER_RATE
+            return when {
+                rate > fastLimit -> unnamed.R.drawable.ic_play_fast_forward
+                rate < slowLimit -> unnamed.R.drawable.ic_play_slow
+                else -> unnamed.R.drawable.ic_play
+            }
+        }
+    }
 }
